When a web resource update arrives, the recommendation page is rebuilt immediately, even if the user has left it for another screen or put the app in the background. That spends a full page load on something nobody is looking at, repeats it for every further update, and can crash if the fragment state has already been saved. Updates that arrive while the page is not resumed should wait, and the next return to the page should then rebuild it once, in place of the usual refresh. Updates during normal use should still take effect immediately.

`onWebResourceUpdateSuccess` logs the event and calls `loadRecommendPage()` without any condition. That function ends in a `replace` on `childFragmentManager` followed by `commit()`, so every `WebResourceUpdateEvent` throws away the current web fragment and starts a new one. This is right while the user is on the page, but the receiver has no idea whether that is the case.

The receivers are registered in `onViewCreated` and, as the comment there says, unregistered in `onDestroyView`. A paused or stopped fragment still has its view, so it still receives updates. Two problems follow. The first is waste: a new page is loaded off screen, and the next `onResume` then takes the `else` branch and refreshes that page as well. The second is more serious: once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, so an update that lands while the app is in the background can crash it.

The obvious small fix is `commitAllowingStateLoss()`, but it only silences the exception. The off-screen load would remain, and so would the repeated loads when several updates arrive in a row. Registering in `onResume` and unregistering in `onPause` would avoid the off-screen work, but the updates would be missed altogether, and it would also silence the other receivers in this class, which have nothing to do with this problem. Remembering that a rebuild is owed keeps the information and affects only this one event.

So I add a boolean, `reloadPending`. The receiver checks `isResumed`: if it is true, the page is rebuilt immediately, as today; if not, the flag is set and nothing else happens. I prefer `isResumed` to a check for saved state, because the aim is to avoid work on a page the user has left, and saved state covers only the later part of that time. A resumed fragment has not had its state saved, so the crash case is covered too.

`onResume` is where the owed rebuild is paid, and the order of its checks matters. Today `firstResume` being true means that nothing is done, because the load in `onViewCreated` has just run. However, a fragment can sit in a started but not resumed state, for instance as a neighbouring page in a pager, and an update can arrive there before the first resume. If I kept the `firstResume` check outermost, that update would be skipped on the first resume and only picked up on the one after it. I therefore copy `firstResume` into a local, set the field to false, and test `reloadPending` before anything else.

Take a page that has been resumed before, so `firstResume` is false, and suppose three updates arrive while it is stopped. Under the present lines, `loadRecommendPage()` is called three times in the background, with the risk of an exception each time, and `refreshRecommendPage()` runs on return. Under the new lines, the three events leave `reloadPending` true, and the return calls `loadRecommendPage()` once and does not refresh. Replacing the refresh is deliberate, because a newly loaded page has nothing older to bring up to date.

Now take the first-resume case: `firstResume` is true and one update arrives before the fragment is resumed. The present code rebuilds at once, and the first resume only sets `firstResume` to false. The new code sets `reloadPending`, and the first resume both clears `firstResume` and rebuilds. With no update at all, the first resume still does nothing and later resumes still refresh, exactly as now.

I clear the flag inside `loadRecommendPage()` rather than in `onResume`, because any load satisfies the outstanding request. If the view is destroyed while a rebuild is owed and then created again, the load in `onViewCreated` clears the flag, and the following resume does not load a second time. The flag does not need to be saved in the instance state either, since a recreated fragment loads the page when its view is created.

One visible consequence needs accepting. In multi-window mode a page can be on screen but paused, and an update will then wait until the user goes back to that window. That seems a fair trade, as the page goes on working with its old resources until then. The comment above the transaction currently says that each `WebResourceUpdateEvent` rebuilds the page, which stops being true once several can share one rebuild, so it has to be reworded, and the file header should describe the deferral.

A test should pin down four cases: an update while resumed replaces the child fragment immediately; several updates while stopped leave the child fragment alone, and the next resume replaces it exactly once without a refresh; an update before the first resume is honoured on that resume; and the resume after a deferred rebuild goes back to the ordinary refresh. The second case should be driven past the point where state is saved, since that is where `commit()` throws today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the "Recommendation" web page in a child RtcWebFragment with the same load,
- * reload-on-update and refresh-on-later-resume flow as the hot page. Two extra MessageChannel
+ * Hosts the "Recommendation" web page in a child RtcWebFragment with the same load and
+ * refresh-on-later-resume flow as the hot page. A web resource update rebuilds the page at once
+ * while the page is resumed. An update that arrives at any other time is remembered, and the next
+ * resume rebuilds the page once instead of refreshing it. Two extra MessageChannel
  * receivers push app-side state into the live W3CWebView. A Flag event switches touch interception
  * between the page and its parents, and a Toggle event calls a page JavaScript function with the
  * hidden state. The initial URL carries the same hidden flag read from SelectionMenu, so a freshly
@@ -41,6 +43,13 @@
      */
     private var firstResume = true
 
+    /**
+     * True when a web resource update arrived while the page was not resumed and the rebuild it
+     * asks for is still owed. One rebuild covers all updates that arrive in that time. Every load
+     * clears it, including the one in onViewCreated.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstResume = true
@@ -58,7 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         loadRecommendPage()
         // Registered after the page is loaded and unregistered in onDestroyView, so the receivers
-        // below run only while a view and its child container exist.
+        // below run only while a view and its child container exist. That still includes the time
+        // when the page is paused or stopped, so a receiver that commits a fragment transaction
+        // has to check isResumed first.
         MessageChannel.getDefault().register(this)
     }
 
@@ -70,7 +81,13 @@
     @Receiver(threadType = ThreadType.MAIN)
     fun onWebResourceUpdateSuccess(event: WebResourceUpdateEvent) {
         Logger2.info("Home Index onWebResourceUpdateSuccess")
-        loadRecommendPage()
+        if (isResumed) {
+            loadRecommendPage()
+        } else {
+            // Nobody is using the page now, and commit would throw once the fragment state has
+            // been saved. onResume does the rebuild when the user comes back.
+            reloadPending = true
+        }
     }
 
     @Receiver(threadType = ThreadType.MAIN)
@@ -113,10 +130,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-        } else {
-            refreshRecommendPage()
+        val isFirstResume = firstResume
+        firstResume = false
+        when {
+            // Checked before isFirstResume, because an update can also arrive between
+            // onViewCreated and the first resume. The rebuilt page is new, so it needs no refresh.
+            reloadPending -> loadRecommendPage()
+            // On the first resume the load in onViewCreated is enough.
+            !isFirstResume -> refreshRecommendPage()
         }
     }
 
@@ -139,8 +160,12 @@
 
         fragment.arguments = bundle
 
-        // replace discards the previous web fragment, so each WebResourceUpdateEvent rebuilds the
-        // page with the current SelectionMenu setting.
+        // This load also serves any update that was waiting for the next resume.
+        reloadPending = false
+
+        // replace discards the previous web fragment, so each rebuild uses the SelectionMenu
+        // setting of that moment, whether it follows a WebResourceUpdateEvent directly or was
+        // deferred to onResume.
         childFragmentManager.beginTransaction()
             .replace(IdRes2.content_recommend, fragment)
             .commit()
